The cache refresh pass applies different rules depending on whether the playback service is bound, and both paths leave stale states behind. A PAUSED mark on an item that is no longer current is never cleared. The current item keeps PLAYING or STREAMING after the service stops. Without the service, live marks are never cleared and queued downloads never start, even on Wi-Fi. The list can therefore show items as playing or paused when nothing is. The pass should apply one set of record rules on both paths, and the playback service should only decide which single item may keep a live state.

Today doInBackground splits on whether audioActivity.audioService is null. When the service is bound, the loop does three things for each playlist item that has a cache record. It clears the cached mark when the device is offline or isCached says the file is gone. On Wi-Fi it starts a download for a QUEUED item that is cacheable and not a live stream. It moves PLAYING or STREAMING to STOPPED when the service is on another playlist or another item. After that, the current item of the same playlist gets STREAMING, PLAYING or PAUSED written from the service's state.

When the service is not bound, the else branch only clears stale cached marks. It never starts queued downloads and never touches a live state.

The gaps follow directly from these conditions. The stop rule checks only CacheState.PLAYING and CacheState.STREAMING, so a PAUSED record is never reset. Suppose item A was paused and the user then starts item B. A's record keeps PAUSED for good, while B's record is written with PLAYING or STREAMING on the same pass.

The stop rule is also gated on (!flag3 || !flag4). For the service's own current item, that is false. If the service has simply stopped, with isPlaying and isPaused both false, the live-state block writes nothing. The stale PLAYING or STREAMING stays on the record.

The unbound branch is worse. Whatever live state was on a record when the service went away stays there, because no other path clears it. And because it skips the QUEUED check, items queued for download wait until the service happens to be bound again. Downloading goes through cacheService.download and does not involve the playback service at all, so tying it to the binding makes no sense.

The root cause is that the record rules are written twice, and the second copy was cut down. I want them in one place, so that both loops call the same code. The playback service should contribute only one thing: whether this item is allowed to keep a live state.

I also considered folding both branches into a single loop driven by a possibly null service. That would be a larger rewrite of the bound loop's variables and counters than the problem needs. A shared helper, reconcileRecord, fixes the drift with less churn. It takes the item, the online and Wi-Fi readings taken once per run, and a keepLive flag, and it returns whether it wrote a change. The bound loop keeps its counters, its isCancelled check and the computation of flag3 and flag4. The unbound loop keeps its own shape and calls the helper with keepLive false.

Inside reconcileRecord the rules stay in their current order. First, an item without a record returns false with nothing touched. Next, the cached mark is cleared under the same offline-or-missing test as before, which counts as a change. Then the state is read. On Wi-Fi a QUEUED item is sent to download under the same cacheable and non-live-stream test, with no change counted, exactly as now. Otherwise a live state is stopped unless keepLive is true. A small static isLiveState groups PLAYING, STREAMING and PAUSED, so the PAUSED gap closes for every caller at once.

For the bound loop, keepLive has to mean "the service is playing or pausing this very item". I add readLiveState, which gives the same mapping the inline block uses now. Playing and streaming gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and anything else gives null. The loop calls it only when flag3 && flag4, passes livestate != null as keepLive, and then writes livestate if it is not null.

This keeps the documented quirk that the current item's live state is written even when the cache had no record for its URI, because that write sits outside the helper, as it does now. It also closes the stopped-service case. The current item of a stopped service now gets a null live state, so its lingering PLAYING becomes STOPPED.

A few edge cases need care. readLiveState is now called before the record rules run for that item rather than after. The record rules never query the service, so the result is the same apart from the tiny timing difference, which the loop already tolerates. A QUEUED item on Wi-Fi is never stopped, because the else-if is not reached, and QUEUED is not a live state anyway. Off Wi-Fi, a QUEUED record falls to the else-if, fails isLiveState, and is left alone, the same as today. Null items are still skipped in both loops, and cancellation still stops partway while keeping the records already written.

Some examples show the difference. Take the same playlist, with the service paused on item B and item A's record still PAUSED. Today A is left as it is, and B is set to PAUSED with flag true. With the new rules A becomes STOPPED and B is set to PAUSED, and the result is still true.

Now take the service unbound, on Wi-Fi, with item C's record QUEUED, cacheable and not a live stream, and item D's record PLAYING. Today neither record changes and the result is false. With the new rules the download for C starts and D becomes STOPPED, so the result is true and onPostExecute refreshes the adapter.

The header comment has to follow the behaviour. It currently says the stale-state handling happens to match the playback service. It should say the same rules apply whether or not the service is bound, and that only the service's current item in the same playlist keeps a live state. The comments on the moved blocks go with them into the helpers, and the unbound branch comment, which says only cached flags are cleared, becomes wrong and must be replaced. The field, the constructor, the Boolean result and onPostExecute stay as they are, so the activity's use of the loadTask field is unaffected.

A test should pin down several cases. A PAUSED record on a non-current item becomes STOPPED when the service is bound. A PLAYING record on the current item becomes STOPPED when the service is neither playing nor paused. With the service null and Wi-Fi on, a QUEUED cacheable item triggers download without the result flipping to true, and a STREAMING record becomes STOPPED with the result true. It should also confirm that the current item of a playing service with no cache record still gets its state written.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the cache service's per-URI records with Audio122636's playlist on a background
  * thread, then refreshes the list adapter on the UI thread if any record changed. doInBackground
- * walks the playlist items and clears cached marks that no longer hold. It starts downloads for
- * queued items on Wi-Fi and moves PLAYING, STREAMING or PAUSED states to match the playback
- * service. It returns a Boolean saying whether it wrote a change. onPostExecute reads that Boolean
+ * walks the playlist items and applies the same record rules whether or not the playback service
+ * is bound: it clears cached marks that no longer hold, starts downloads for queued items on
+ * Wi-Fi, and stops any PLAYING, STREAMING or PAUSED state the playback service does not hold.
+ * Only the service's current item in the same playlist keeps or gets a live state written.
+ * It returns a Boolean saying whether it wrote a change. onPostExecute reads that Boolean
  * and calls notifyDataSetChanged only when it is true and the task was not cancelled.
  */
 package com.fennora.faridlatrach;
@@ -57,47 +59,25 @@
 	                if (audioitem1 != null) {
 	                    s = audioitem1.getUri();
 	                    flag4 = audioitem1.isSameAs(audioitem);
-	                    if (audioActivity.cacheService.hasItem(s)) {
-	                        CacheItem cacheitem = audioActivity.cacheService.getItem(s);
-	                        // Offline, every cached mark is cleared. Online, only marks for which
-	                        // isCached returns false are cleared.
-	                        if (cacheitem.isCached() && (!flag1 || !audioActivity.isCached(s))) {
-	                            audioActivity.cacheService.setCached(s, false);
-	                            flag = true;
-	                        }
-	                        CacheState cachestate = cacheitem.getState();
-	                        // On Wi-Fi, a QUEUED item goes to download only if it is cacheable and
-	                        // not a live stream, and flag stays as it was.
-	                        if (flag2 && cachestate == CacheState.QUEUED) {
-	                        	if (audioitem1.isCacheable() && !audioitem1.getType().isLiveStream())
-	                        		audioActivity.cacheService.download(audioitem1.getUri(), false, false);
-	                        } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4)) {
-	                        	audioActivity.cacheService.setState(s, CacheState.STOPPED);
-	                        	flag = true;
-	                        }
+	                    // Only the service's current item in the same playlist has a live state;
+	                    // any other item, or the current item of a stopped service, has none and
+	                    // any PLAYING, STREAMING or PAUSED left on its record is stopped.
+	                    CacheState livestate = null;
+	                    if (flag3 && flag4)
+	                        livestate = readLiveState();
+	                    if (reconcileRecord(audioitem1, flag1, flag2, livestate != null))
+	                        flag = true;
+	                    // The live state is written even when the cache had no record for its URI.
+	                    if (livestate != null) {
+	                        audioActivity.cacheService.setState(s, livestate);
+	                        flag = true;
 	                    }
-	                    // Only the service's current item in the same playlist gets its live state
-	                    // written, and this happens even when the cache had no record for its URI;
-	                    // playing and streaming gives STREAMING, playing otherwise gives PLAYING,
-	                    // paused gives PAUSED, and any other state writes nothing.
-	                    if (flag3 && flag4)
-	                        if (audioActivity.audioService.isPlaying()) {
-	                            if (audioActivity.audioService.isStreaming()) {
-	                                audioActivity.cacheService.setState(s, CacheState.STREAMING);
-	                                flag = true;
-	                            } else {
-	                                audioActivity.cacheService.setState(s, CacheState.PLAYING);
-	                                flag = true;
-	                            }
-	                        } else if (audioActivity.audioService.isPaused()) {
-	                            audioActivity.cacheService.setState(s, CacheState.PAUSED);
-	                            flag = true;
-	                        }
 	                }
                 	i++;
                 }
             } else {
-                // without the playback service only stale cached flags are cleared
+                // Without the playback service no item can be playing, so every live state left on
+                // a record is stale; cached marks and queued downloads follow the same rules.
                 int j = audioActivity.playlist.size();
                 for (int i = 0; i < j; i++) {
 	                if (isCancelled())
@@ -105,14 +85,8 @@
 	                AudioItem audioitem2 = audioActivity.playlist.getItem(i);
 	                if (audioitem2 == null)
 	                    continue;
-	                String s1 = audioitem2.getUri();
-	                if (audioActivity.cacheService.hasItem(s1)) {
-	                    CacheItem cacheitem1 = audioActivity.cacheService.getItem(s1);
-	                    if (cacheitem1.isCached() && (!flag1 || !audioActivity.isCached(s1))) {
-	                    	audioActivity.cacheService.setCached(s1, false);
-	                    	flag = true;
-	                    }
-	                }
+	                if (reconcileRecord(audioitem2, flag1, flag2, false))
+	                	flag = true;
                 }
             }
         } else {
@@ -124,6 +98,56 @@
         // The result is boxed so that onPostExecute can cast the Object back to Boolean.
         boolean1 = new Boolean(flag);
         return boolean1;
+    }
+    
+    /**
+     * Applies the per-record rules to one playlist item and returns whether it wrote a change.
+     * An item with no cache record is left alone. Offline, every cached mark is cleared; online,
+     * only marks for which isCached returns false are cleared. On Wi-Fi, a QUEUED item goes to
+     * download only if it is cacheable and not a live stream, which does not count as a change.
+     * A PLAYING, STREAMING or PAUSED state is stopped unless keepLive says the playback service
+     * is playing or pausing this very item.
+     */
+    private boolean reconcileRecord(AudioItem audioitem, boolean online, boolean wifi, boolean keepLive) {
+        String s = audioitem.getUri();
+        if (!audioActivity.cacheService.hasItem(s))
+            return false;
+        boolean flag = false;
+        CacheItem cacheitem = audioActivity.cacheService.getItem(s);
+        if (cacheitem.isCached() && (!online || !audioActivity.isCached(s))) {
+            audioActivity.cacheService.setCached(s, false);
+            flag = true;
+        }
+        CacheState cachestate = cacheitem.getState();
+        if (wifi && cachestate == CacheState.QUEUED) {
+        	if (audioitem.isCacheable() && !audioitem.getType().isLiveStream())
+        		audioActivity.cacheService.download(audioitem.getUri(), false, false);
+        } else if (!keepLive && isLiveState(cachestate)) {
+        	audioActivity.cacheService.setState(s, CacheState.STOPPED);
+        	flag = true;
+        }
+        return flag;
+    }
+    
+    /**
+     * Maps the playback service's state to a cache state: playing and streaming gives STREAMING,
+     * playing otherwise gives PLAYING, paused gives PAUSED, and any other state gives null.
+     * Callers must have checked that audioService is not null.
+     */
+    private CacheState readLiveState() {
+        if (audioActivity.audioService.isPlaying()) {
+            if (audioActivity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (audioActivity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+    
+    private static boolean isLiveState(CacheState cachestate) {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+            || cachestate == CacheState.PAUSED;
     }
     
     @Override
